The unit picker can crash while it is being constructed. `initialize` binds the presenter before the layout is inflated and before the adapter exists. If the presenter pushes its current state as soon as a view is bound, `render` runs with no adapter and throws, and the whole picker fails to build.

Any `render` that arrives before setup finishes should be kept and applied once the list is ready. If several arrive early, only the latest state should be shown. Dependencies must still be injected and the presenter bound as early as they are today.

Every constructor calls `initialize` in a fixed order. First `ViewInjector.injectView(this)` fills in `presenter` and `viewController`. Then `viewController.bindPresenter(presenter, this)` hands this view to the presenter. Only after that does `viewController.inflateInto` bind `recyclerView`, and a new `UnitPickerAdapter` gets created and attached. Until that last step, the `adapter` field is null.

`render` is a one-liner that calls `adapter.setItems(viewModel.getUnits())` without checking anything. It works only if the presenter waits until after the constructor returns before it first renders. Many presenters in this style push their current view model as soon as a view attaches. That is the point of binding: a view that arrives late still gets the current state. If `bindPresenter` leads to such a call, `render` runs while `adapter` is null and throws a NullPointerException inside the constructor. The same happens if the presenter renders while `inflateInto` is running. Nothing in this class stops either case, so the picker only works by luck of timing.

Take a presenter whose model returns three units from `getUnits`, and which renders it during binding. Today the constructor fails at `adapter.setItems`. `UnitPropertyEditor`, which builds this view and later calls `getAdapter().observeSelection()`, never gets a usable picker. With the fix, that first `render` stores the model. Setup then goes on, and at the end of `initialize` the stored model's three units go into the new adapter. The list shows them right away, with no second push needed.

The first fix that comes to mind is to move `bindPresenter` below the adapter setup. I am wary of that. The comment above the injection line says presenter and viewController must be set because the next line uses both. The binding sitting before `inflateInto` may be on purpose, since inflation through the viewController probably depends on the presenter being bound. Reordering would change how that collaborator sees this view, and I cannot be sure it is harmless. Keeping the order and making `render` tolerant of early calls changes nothing about when injection or binding happens.

So I add a private `pendingViewModel` field. When `render` finds `adapter` still null, it stores the view model there and returns. If several early renders arrive, each one overwrites the field, so only the latest state survives. That matches what the screen would show anyway, since `setItems` replaces the items rather than appending. Once the adapter is attached at the end of `initialize`, and after the layout manager and fixed-size flag are set, a held model is taken out, the field is cleared, and its units are passed to `adapter.setItems`. Clearing the field first means a held model cannot linger or be applied twice.

After construction, `render` behaves exactly as it does now and calls `adapter.setItems` directly. Callers that render only later, or use `getAdapter`, see no difference. `showError`, `showContent`, `showLoading` and `hideLoading` stay as they are, since they never touch the adapter and cannot fail early.

There are some edge cases. A render that arrives during `inflateInto` is caught the same way, because the adapter is still null then. If no early render happens, the field stays null and the new block at the end of `initialize` does nothing. If early renders carry different lists, only the last one reaches the adapter. None of this needs thread safety beyond what exists now. The constructor and `render` are presumably both called on the main thread, as view code is, though that still has to be checked against how the presenter dispatches.

The header comment at the top describes the lifecycle. It says render replaces items "after that", which would no longer be the whole story, so I will mention that early renders are held and applied once setup completes. I will also add a note at the binding line in `initialize`, so nobody later mistakes the held-model logic for dead code.

A test should construct the view with a presenter that renders synchronously inside `bindPresenter`. It should check that construction no longer throws and that the adapter holds the rendered units afterwards. A second case should render twice during binding with different lists and check that only the second list ends up in the adapter. A third should check that a render after construction still replaces the items immediately.

@@ -2,7 +2,9 @@
  * FrameLayout that shows a vertical list of units from a UnitPickerPresenter. Each constructor
  * runs initialize, which injects dependencies, binds the presenter, inflates the layout and
  * attaches a UnitPickerAdapter. After that, render replaces the adapter's items, and callers read
- * tap selections through getAdapter. Errors and loading states are ignored.
+ * tap selections through getAdapter. A render that arrives while initialize is still running (for
+ * example when the presenter pushes its state during binding) is held and applied once the adapter
+ * is attached; only the latest such model is kept. Errors and loading states are ignored.
  */
 package com.daldanex.app.presentation.unitpicker;
 
@@ -29,7 +31,21 @@
 
     private UnitPickerAdapter adapter;
 
-    @Override public void render(final UnitPickerViewModel viewModel) { adapter.setItems(viewModel.getUnits()); }
+    // Latest model rendered before the adapter existed; applied at the end of initialize.
+    private UnitPickerViewModel pendingViewModel;
+
+    @Override
+    public void render(final UnitPickerViewModel viewModel) {
+        if (adapter == null) {
+            // The presenter can push its current state while it is being bound, which happens
+            // before the layout is inflated and the adapter exists. Keep only the latest model
+            // and let initialize apply it once the adapter is attached.
+            pendingViewModel = viewModel;
+            return;
+        }
+
+        adapter.setItems(viewModel.getUnits());
+    }
 
     @Override
     public void showError(final String message) {
@@ -66,6 +82,7 @@
     private void initialize(final Context context) {
         // Must leave presenter and viewController set, since the next line uses both.
         ViewInjector.injectView(this);
+        // The presenter may render during binding; render holds that model until the adapter exists.
         viewController.bindPresenter(presenter, this);
         // Inflation has to bind recyclerView before it is used below.
         viewController.inflateInto(R.layout.unit_picker, this);
@@ -75,6 +92,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Lets RecyclerView skip relayout of itself when only item contents change.
         recyclerView.setHasFixedSize(true);
+
+        if (pendingViewModel != null) {
+            final UnitPickerViewModel viewModel = pendingViewModel;
+            pendingViewModel = null;
+            adapter.setItems(viewModel.getUnits());
+        }
     }
 
     public UnitPickerAdapter getAdapter() { return adapter; }
